When the sign-up loses its network, the waiting screen stops its animation and asks the user whether to retry. If the user leaves the app with that question still open and then comes back, the animation and the fading text start again behind the dialog, as if the sign-up were running, although nothing happens until retry is chosen. The waiting visuals should play only while the screen is on show and no retry answer is outstanding, however often the user leaves and returns. Choosing retry must bring them back, and an ordinary leave and return must behave as it does today.

The waiting visuals are controlled from four places today. onStart calls startAnimations, onStop calls stopAnimations, showNoNetwork calls stopAnimations before it puts up its dialog, and the retry action calls startAnimations through access$restartAnimations. Each call acts directly on the views, and none of them leaves a record of why the visuals are running or stopped. The only thing kept between calls is the list of fade-in animators, and that only says what to cancel.

That missing record is the cause of the problem. showNoNetwork stops the animation because the sign-up has no network, while onStop stops it because the screen is going away. Once either has run, the views look the same: the Lottie view is paused and INVISIBLE, and the text views have an alpha of zero. When onStart comes, it cannot tell the two reasons apart, so it starts everything unconditionally, even if the first reason still holds.

Take the sequence onStart, showNoNetwork, onStop, onStart. Under the present lines the last call runs playAnimation, sets the Lottie view to VISIBLE and starts a 1200L fade-in on each text view, while the retry question is still unanswered. The comment in showNoNetwork says nothing should keep moving behind the error dialog, and that promise holds only until the first trip to the home screen and back.

There is a second route to the same state. If showNoNetwork arrives while the screen is stopped, the visuals are already halted, so its stopAnimations call changes nothing that matters, and the next onStart starts them behind the dialog. Whether the presenter really calls the view in that state still has to be checked, but the remedy should cover it without depending on the answer.

Two facts decide whether the visuals should play: the screen is started, and no retry answer is pending. I want both stored in one place, with every event changing exactly one of them and the views then derived from the pair. So I give the animation its own small inner class, WaitingAnimation, with the flags screenStarted and awaitingRetry. onScreenStarted, onScreenStopped, holdForRetry and resumeAfterRetry each set one flag and call update, which plays when the first is true and the second false, and halts in every other case.

A smaller remedy would be a single boolean checked in onStart. It repairs the sequence above, but it leaves the decision spread over the same four callers: the retry action would still start the animation without asking whether the screen is started, and any later reason to pause would need another check somewhere else. The two methods are already the bulk of this code, and much of them is the same binding check written twice in each, so giving them one owner costs little and leaves one condition to read.

I also consider ending the hold inside showAccountPrompt, since that is the call that starts the service again. I decide against it because that callback is probably also used for the very first start, possibly before the binding exists, and touching the views there would throw where nothing throws now. The retry action is the precise moment at which the question is answered, so the hold ends there, just before showAccountPrompt is called, in the same order as today.

With the new lines the same sequence goes as follows. The first onStart sets screenStarted to true and plays. showNoNetwork sets awaitingRetry to true and halts. onStop sets screenStarted to false and halts again. The second onStart sets screenStarted to true, but awaitingRetry is still true, so update halts: the Lottie view stays INVISIBLE and both text views stay at 0.0F. Choosing retry then clears awaitingRetry, both conditions are met, and the visuals play.

The ordinary sequence onStart, onStop, onStart never touches awaitingRetry. It plays, halts and plays, with the same Lottie calls, the same visibility values and the same fade-in arguments as the present methods use. The text views are still reset to fully transparent on every halt, so the next fade-in starts from zero.

Halting more than once has to be safe, because it now also happens in onStart while the question is open. Pausing a paused animation, setting INVISIBLE again, cancelling animators that are already cancelled and setting an alpha of zero again all leave the views as they are. For that reason I do not add a flag that skips a halt when nothing is playing. Such a flag would also skip the very first halt if showNoNetwork came before the first onStart, and then the views would keep whatever state the layout gives them.

The animator list changes slightly in form. At present it is null until the first start and is replaced by each one, which is why stopAnimations tests it for null. In the new class it is an empty list from construction, cleared and refilled by each play, so halt simply loops over it and an empty list means there is nothing to cancel. The text views still come from getTextViews, so their lazy lookup is unaffected.

The rule about the binding must survive. Today startAnimations and stopAnimations throw an uninitialized-property error if onCreate has not stored it. The WaitingAnimation object is created together with the activity, but it reads the binding only inside update, where one check raises the same error under the same name before either branch runs. Creating the object early therefore demands nothing of the binding at construction time.

Cancel needs no handling of its own in the new state. It probably closes the screen, so leaving awaitingRetry set is the right outcome, as it keeps the visuals from flashing up on the way out. The flag is also not saved across recreation of the activity: a new instance starts with it false, and what the presenter does with an unfinished sign-up then is a separate matter. For callers nothing changes. Other screens and the service's notification open this activity through its class or through newIntent, and neither depends on how the animation is driven.

A test should pin down the order of events more than the individual calls. After onStart, showNoNetwork, onStop and onStart, the Lottie view should be INVISIBLE and both text views should have zero alpha; after retry it should be VISIBLE. A second case should call showNoNetwork between onStop and onStart and expect the same hidden state. A third should go through a plain stop and start and expect the visuals to be playing, so that the hold cannot leak into the normal path. The comments that describe onStart and onStop as the only switches become inaccurate, so they have to say that the open question counts as well.

@@ -3,9 +3,10 @@
  * the receipt screen or the failure screen. The injected AccountCreationPresenter drives the
  * screen through the AccountCreationView callbacks. It sets the tenant animation, asks the
  * activity to bind or start the service, and reports success, a reference error or no network.
- * onStart and onStop start and stop a Lottie animation plus fade-ins on two text views; these
- * share the binding and the list of running animators. The binding is set in onCreate and must
- * exist before any of those calls, since each access throws while it is unset.
+ * WaitingAnimation runs a Lottie animation plus fade-ins on two text views. It plays only between
+ * onStart and onStop, and not while the no-network dialog still waits for a retry. The binding is
+ * set in onCreate and must exist before any of those calls, since each access throws while it is
+ * unset.
  */
 package com.calviren.citylink.features.signuplegacy.presentation;
 
@@ -59,10 +60,10 @@
     */
    public AccountCreationPresenter presenter;
    /**
-    * Holds the fade-in animators from the last startAnimations. It is null until the first start,
-    * which is why stopAnimations checks it before cancelling.
-    */
-   private List<? extends ViewPropertyAnimator> animators;
+    * Decides whether the waiting visuals play. It exists from construction on, but reads the
+    * binding only when one of its methods is called, so onCreate must have run by then.
+    */
+   private final WaitingAnimation waitingAnimation = new WaitingAnimation();
    /**
     * Set once in onCreate; every later read checks it and throws an uninitialized-property error
     * if it is still null.
@@ -136,78 +137,14 @@
    protected void onStart() {
       super.onStart();
       // Animations run only while the screen is visible: they start here, stop in onStop, and
-      // start again on the next onStart.
-      this.startAnimations();
+      // start again on the next onStart, unless the no-network dialog is still unanswered.
+      this.waitingAnimation.onScreenStarted();
    }
 
    @Override
    protected void onStop() {
       super.onStop();
-      this.stopAnimations();
-   }
-
-   private final void startAnimations() {
-      LottieEllipsisBinding currentBinding = this.binding;
-      LottieEllipsisBinding checkedBinding = null;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      // Plays the Lottie animation and makes it visible; stopAnimations pauses and hides it again.
-      currentBinding.lottieView.playAnimation();
-      LottieEllipsisBinding nextBinding = this.binding;
-      if (nextBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      } else {
-         checkedBinding = nextBinding;
-      }
-
-      checkedBinding.lottieView.setVisibility(View.VISIBLE);
-      Iterable<TextView> textViews = this.getTextViews();
-      // Starts a fade-in on each text view and keeps the returned animators so stopAnimations can
-      // cancel them; the list is replaced on every start.
-      List<ViewPropertyAnimator> startedAnimators = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(textViews, 10));
-      for (TextView it : textViews) {
-         Intrinsics.checkNotNullExpressionValue(it, "it");
-         startedAnimators.add(ViewAnimations.fadeIn$default(it, 0L, 1200L, 0.0F, 5, null));
-      }
-
-      this.animators = startedAnimators;
-   }
-
-   private final void stopAnimations() {
-      LottieEllipsisBinding currentBinding = this.binding;
-      LottieEllipsisBinding checkedBinding = null;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      // Pauses rather than resets the Lottie animation, and hides it with INVISIBLE, which keeps
-      // its space in the layout.
-      currentBinding.lottieView.pauseAnimation();
-      LottieEllipsisBinding nextBinding = this.binding;
-      if (nextBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      } else {
-         checkedBinding = nextBinding;
-      }
-
-      checkedBinding.lottieView.setVisibility(View.INVISIBLE);
-      List<? extends ViewPropertyAnimator> runningAnimators = this.animators;
-      // Null when no start has happened yet, in which case there is nothing to cancel.
-      if (runningAnimators != null) {
-         for (ViewPropertyAnimator animator : runningAnimators) {
-            animator.cancel();
-         }
-      }
-
-      // Resets each text view to fully transparent, so the next fade-in starts from zero instead
-      // of from wherever the cancelled animator left it.
-      for (TextView textView : this.getTextViews()) {
-         textView.setAlpha(0.0F);
-      }
+      this.waitingAnimation.onScreenStopped();
    }
 
    @Override
@@ -240,8 +177,9 @@
 
    @Override
    public void showNoNetwork() {
-      // Stops the animations first, so nothing keeps moving behind the error dialog.
-      this.stopAnimations();
+      // Holds the animations first, so nothing keeps moving behind the error dialog. The hold
+      // outlasts onStop and onStart and ends only when the user chooses retry.
+      this.waitingAnimation.holdForRetry();
       final class RetryDialogCancelAction extends Lambda<Unit> implements Function0<Unit> {
          RetryDialogCancelAction() {
             super(0);
@@ -273,8 +211,8 @@
          }
 
          public final void invokeConfirm() {
-            // Restarts the animations that showNoNetwork stopped, then calls showAccountPrompt to
-            // start the service again.
+            // Ends the hold that showNoNetwork placed on the animations, then calls
+            // showAccountPrompt to start the service again.
             ExecuteSignUpActivity.access$restartAnimations(ExecuteSignUpActivity.this);
             ExecuteSignUpActivity.this.showAccountPrompt();
          }
@@ -351,7 +289,7 @@
    }
 
    public static final void access$restartAnimations(ExecuteSignUpActivity activity) {
-      activity.startAnimations();
+      activity.waitingAnimation.resumeAfterRetry();
    }
 
    /**
@@ -364,6 +302,91 @@
 
    static {
       $stable = 8;
+   }
+
+   /**
+    * Plays the Lottie animation and the text fade-ins while the user waits for the sign-up. They
+    * play only when the screen is started and no retry answer is outstanding; each public method
+    * records one of these two facts and then brings the views in line with both.
+    */
+   private final class WaitingAnimation {
+      /**
+       * True between onStart and onStop.
+       */
+      private boolean screenStarted;
+      /**
+       * True from showNoNetwork until the user chooses retry. Cancel leaves it set, because the
+       * screen closes and there is nothing left to wait for.
+       */
+      private boolean awaitingRetry;
+      /**
+       * Holds the fade-in animators from the last play. It is empty until the first one, in which
+       * case halt has nothing to cancel.
+       */
+      private final List<ViewPropertyAnimator> fadeIns = new ArrayList<>();
+
+      public final void onScreenStarted() {
+         this.screenStarted = true;
+         this.update();
+      }
+
+      public final void onScreenStopped() {
+         this.screenStarted = false;
+         this.update();
+      }
+
+      public final void holdForRetry() {
+         this.awaitingRetry = true;
+         this.update();
+      }
+
+      public final void resumeAfterRetry() {
+         this.awaitingRetry = false;
+         this.update();
+      }
+
+      private final void update() {
+         LottieEllipsisBinding currentBinding = ExecuteSignUpActivity.this.binding;
+         if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+         }
+
+         if (this.screenStarted && !this.awaitingRetry) {
+            this.play(currentBinding.lottieView);
+         } else {
+            // May run when the views are already halted; doing it again changes nothing.
+            this.halt(currentBinding.lottieView);
+         }
+      }
+
+      private final void play(LottieAnimationView lottieView) {
+         lottieView.playAnimation();
+         lottieView.setVisibility(View.VISIBLE);
+         // Starts a fade-in on each text view and keeps the returned animators so halt can cancel
+         // them; the list is refilled on every play.
+         this.fadeIns.clear();
+         for (TextView textView : ExecuteSignUpActivity.this.getTextViews()) {
+            Intrinsics.checkNotNullExpressionValue(textView, "it");
+            this.fadeIns.add(ViewAnimations.fadeIn$default(textView, 0L, 1200L, 0.0F, 5, null));
+         }
+      }
+
+      private final void halt(LottieAnimationView lottieView) {
+         // Pauses rather than resets the Lottie animation, and hides it with INVISIBLE, which
+         // keeps its space in the layout.
+         lottieView.pauseAnimation();
+         lottieView.setVisibility(View.INVISIBLE);
+         for (ViewPropertyAnimator fadeIn : this.fadeIns) {
+            fadeIn.cancel();
+         }
+
+         // Resets each text view to fully transparent, so the next fade-in starts from zero
+         // instead of from wherever the cancelled animator left it.
+         for (TextView textView : ExecuteSignUpActivity.this.getTextViews()) {
+            textView.setAlpha(0.0F);
+         }
+      }
    }
 
    public static final class Companion {
